Changing the tree toolbar's title once the toolbar has been laid out has no effect on screen: the old label stays, or none appears. A new title, or its removal, should show straight away, so that screens can rename a tree they already display.

Today setTitle only stores a string, and decorate reads it once to decide whether to build a label. If decorate runs with a null title and setTitle("&Files") follows, the field changes but no label is created. If the title was "Files" and becomes "Folders", the label built for "Files" stays. The comment in decorate admits this and suggests decorating again, but that creates another label and adds it to the same panel, where the earlier one probably still sits.

I want the title to live in a component that setTitle owns. A small holder panel always takes the leading slot of the box, and setTitle fills or empties it. Storing the canvas and decorating again from setTitle would be the obvious alternative, but it depends on how the builder treats a panel it has already filled. Changing the label's text in place would need it to parse the mnemonic again, whereas KongaLabel.withMnemonic already does that at creation, so I build a fresh label each time.

The holder must not be opaque, or it would paint its own colour over the toolbar background. With no title it is empty and has no preferred width, and the glue still pushes the buttons to the far edge. I assume the builder's add accepts any component, as it probably does for the label. Since a label registers itself with the component it labels, the old one has to drop that link before it goes, otherwise a tree whose title is cleared could still be described by it.

With the new lines, the null then "&Files" sequence shows a label immediately, "Files" then "Folders" leaves exactly one label, and a later null leaves none. A test should pin those three sequences after decorate, plus setting the title beforehand, and check that the current label points at the tree.

@@ -1,5 +1,6 @@
 package org.alrania.application.ui.widget.tree;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
@@ -21,7 +22,8 @@
  */
 public final class TreeExpansionToolbar implements UiProvider {
 
-  private String title;
+  private KongaLabel titleLabel;
+  private final JPanel titleHolder;
   private final KongaTree tree;
   private final JButton expandAll;
   private final JButton collapseAll;
@@ -40,6 +42,10 @@
     expandAll = KongaButton.forToolbar(new ExpandAllAction(tree));
     collapseAll = KongaButton.forToolbar(new CollapseAllAction(tree));
 
+    titleHolder = new JPanel(new BorderLayout());
+    // Lets the toolbar background show through.
+    titleHolder.setOpaque(false);
+
     panel = new JPanel();
     // Default background, which setBackground replaces.
     panel.setBackground(Colors.TREE_TITLE_FOCUSED_BACKGROUND);
@@ -47,14 +53,27 @@
   }
 
   /**
-   * Sets the title used when decorating. If set, it is shown as a label
+   * Sets the title, before or after decorating. If set, it is shown as a label
    * for the tree; {@code null} means no label.
    *
    * @param title
    *          Title.
    */
   public void setTitle(String title) {
-    this.title = title;
+    if (titleLabel != null) {
+      // The tree must not stay linked to a label that is no longer shown.
+      titleLabel.setLabelFor(null);
+      titleHolder.remove(titleLabel);
+      titleLabel = null;
+    }
+    if (title != null) {
+      // The title may carry a mnemonic. setLabelFor makes that mnemonic move focus to the tree.
+      titleLabel = KongaLabel.withMnemonic(title);
+      titleLabel.setLabelFor(tree);
+      titleHolder.add(titleLabel, BorderLayout.LINE_START);
+    }
+    titleHolder.revalidate();
+    titleHolder.repaint();
   }
 
   /**
@@ -69,14 +88,9 @@
 
   @Override
   public void decorate(UiCanvas canvas) {
-    // The layout is built here, so a title set after decorate shows only if decorate runs again.
     BoxBuilder builder = BoxBuilder.horizontal(panel);
-    if (title != null) {
-      // The title may carry a mnemonic. setLabelFor makes that mnemonic move focus to the tree.
-      KongaLabel label = KongaLabel.withMnemonic(title);
-      label.setLabelFor(tree);
-      builder.add(label);
-    }
+    // Always present, even without a title, so that setTitle can fill it later.
+    builder.add(titleHolder);
     // Glue pushes both buttons to the far edge, 5 apart.
     builder.glue()
       .addAllWithSpace(5, new Component[] { expandAll, collapseAll });
